`MultiActionFunction0` takes its four values untyped, so every caller has to know which slot each kind reads. Kinds 3 and 6 expect the animation spec and the confirm callback in opposite orders. Kinds 9, 15 and 16 each hold two values that the runtime casts cannot tell apart when they are swapped. Such mistakes surface only when the action runs, or even later. Callers should be able to build these five kinds from properly typed arguments, as kind 11 already allows, with one argument order for kinds 3 and 6. Existing five-argument calls must keep working unchanged.

The weak point is the gap between the moment an action is built and the moment it runs. The general constructor accepts a kind and four values without static types, and `invoke` casts each slot to the type that its branch expects. If a caller puts two values in the wrong slots, the code still compiles and the object is still created. The mistake can only show up when somebody invokes the action, which may be far from the line that built it.

Kind 11 already has an answer to this. Its secondary constructor takes a controller, a handler, a navigation controller and a function with real types, and then delegates with `this(11, controller, function, handler, navController)`. The caller never has to know that the function goes into the second slot. I want the same arrangement for the other kinds where the slot order is a realistic trap.

Kinds 3 and 6 are the first such pair. The comments above their branches say that kind 3 reads the animation spec from `third` and the confirm callback from `fourth`, while kind 6 reads them the other way round. Both kinds build very similar state objects from an initial value, a density, a spec and a callback, so a caller who has just written one of them will probably copy its order for the other.

Kinds 9, 15 and 16 are worse, because there the casts do not even notice the swap. In kind 9, `first` is cast to `MutableState<List<ScrollAnalyticPercent>>` and `second` to `MutableState<Float>`. Type arguments are erased at run time, so both casts check only for a `MutableState`. In kind 16 the same applies to `seekPosition` and `isDragging`. In kind 15, both callbacks are functions of one argument, and a cast to a function type checks the number of parameters but not their types.

Kind 16 makes a good example. Suppose the seek position holds 0.4f, the dragging flag holds true, and a caller passes the flag third and the position fourth. Today both casts succeed. Then `interactions.onSeekTo(seekPosition.value)` reads a Boolean where a Float is expected, and that should end in a `ClassCastException` when the user releases the timebar. With a typed constructor, the same swap is a compile error, because `MutableState` is invariant and a `MutableState<Boolean>` is not a `MutableState<Float>`. In the correct order, the constructor delegates with kind 16 and the slots hold exactly what they hold today.

Kind 6 shows the other benefit. If a caller passes 6, a `BottomDrawerValue`, a density, the spec and then the callback, copying the order of kind 3, the spec lands in `third`. The branch expects a function there, so invoking the action throws. With the new constructor, the caller writes the value, the density, the spec and the callback in that order, and the delegation becomes `this(6, initialValue, density, confirmStateChange, animationSpec)`. The callback goes to `third` and the spec to `fourth`, which is where the branch looks for them.

I considered changing branch 6 so that it reads its slots in the order of kind 3. That would remove the oddity at its root, but it would break every existing call that correctly passes 6 with the current order, and the compiler would not report any of them. Hiding the difference in a constructor gives callers one order for both kinds and leaves the stored layout alone.

Another option is to validate the slots when the object is created. That would report a wrong class earlier, but it would be just as blind to type arguments as the present casts, so kinds 9 and 16 would gain nothing. It would also move exceptions to a different point for existing callers. Static parameter types catch exactly the swaps that the runtime cannot see, and they cost nothing when the action runs.

I also prefer constructors to named factory functions, because kind 11 sets that precedent in this class. The overloads do not collide. Each new one takes four arguments, whereas the general form takes five. After erasure, the first parameters are `BottomSheetValue`, `BottomDrawerValue`, `MutableState`, `SwipeToDismissBoxValue` and `TimebarViewModel`, and the kind 11 overload starts with `ProfileController`. The signatures therefore stay distinct on the JVM as well as in Kotlin.

The event callback of kind 9 needs some care with its type. If I declared it as a function that accepts `Any?`, a caller whose callback accepts only notification events could not pass it without a cast. I declare the parameter as `NotificationsComposeFragment.NotificationEvent.OpenNotification` instead. Function types are contravariant in their parameters, so a callback that accepts any supertype of that event fits too, including one that accepts `Any?`. The result type is `Any?`, so a callback that returns Unit is accepted.

I limit the work to these five kinds on purpose. Where two slots have the same static type, a typed constructor could only offer parameter names, and the compiler would still accept a swap. The five I picked are those where static types settle the question, either because the branches differ in order or because the casts lose information. None of their parameters is nullable, since a null would not pass the casts that I rely on here, such as the one to `MutableState<Float>`.

Some comments have to follow. The documentation of `invoke` says that a slot of the wrong type throws a cast exception at its line, and this is too strong for type arguments and for the parameter types of functions. I narrow it to a slot of the wrong class and add what the casts miss. The five branches also get a short remark that points to their constructor, so that someone reading a branch finds out which order the typed form takes and whether it rearranges anything.

Compatibility is straightforward. The general constructor stays, and no cast or statement in the branches changes, so five-argument calls behave as they do now. `LambdaDispatcher12` casts a captured value to `MultiActionFunction0`, and it still works because the class keeps its name and type. The general form remains as permissive as before, so call sites gain the protection only once they move to the typed form. That can happen gradually.

A test should pin down the delegation, since this is the only new logic. For kind 6, it should build the action with a distinct spec and callback, check that `third` is the callback and `fourth` is the spec, and then invoke it and expect a `BottomDrawerState`. For kind 3, the same argument order should leave the spec in `third` and the callback in `fourth`. For kinds 9, 15 and 16, it is enough to check the kind and that each slot holds the same instance that was passed. The rejected swaps are compile errors, so an ordinary unit test cannot express them.

@@ -93,9 +93,71 @@
     ) : this(11, controller, function, handler, navController)
 
     /**
-     * The slot types must match the kind. A slot of the wrong type throws a cast exception at its
+     * Builds a kind 3 action, which creates a BottomSheetState. The arguments are stored in the
+     * order given here, so the animation spec goes into third and the confirm callback into
+     * fourth.
+     */
+    constructor(
+        initialValue: BottomSheetValue,
+        density: Density,
+        animationSpec: AnimationSpec<Float>,
+        confirmValueChange: (BottomSheetValue) -> Boolean,
+    ) : this(3, initialValue, density, animationSpec, confirmValueChange)
+
+    /**
+     * Builds a kind 6 action, which creates a BottomDrawerState. The arguments come in the same
+     * order as for kind 3, but branch 6 reads the last two the other way round. The confirm
+     * callback therefore goes into third and the animation spec into fourth.
+     */
+    constructor(
+        initialValue: BottomDrawerValue,
+        density: Density,
+        animationSpec: AnimationSpec<Float>,
+        confirmStateChange: (BottomDrawerValue) -> Boolean,
+    ) : this(6, initialValue, density, confirmStateChange, animationSpec)
+
+    /**
+     * Builds a kind 9 action, which resets the scroll analytics and opens the notification. The
+     * two states differ only in their value type, which is checked here and not by the casts in
+     * branch 9. The callback only has to accept the open event, the one event this kind sends.
+     */
+    constructor(
+        percentsState: MutableState<List<ScrollAnalyticPercent>>,
+        scaleState: MutableState<Float>,
+        onEvent: Function1<NotificationsComposeFragment.NotificationEvent.OpenNotification, Any?>,
+        item: NotificationListScreenItem,
+    ) : this(9, percentsState, scaleState, onEvent, item)
+
+    /**
+     * Builds a kind 15 action, which creates a SwipeToDismissBoxState. Both callbacks take one
+     * argument, so only their declared types here keep them from being swapped.
+     */
+    constructor(
+        initialValue: SwipeToDismissBoxValue,
+        density: Density,
+        confirmValueChange: (SwipeToDismissBoxValue) -> Boolean,
+        positionalThreshold: (Float) -> Float,
+    ) : this(15, initialValue, density, confirmValueChange, positionalThreshold)
+
+    /**
+     * Builds a kind 16 action, which ends a timebar drag. As for kind 9, the two states differ
+     * only in their value type, which is checked here and not by the casts in branch 16.
+     */
+    constructor(
+        interactions: TimebarViewModel,
+        interactionsFlow: MutableInteractionSource,
+        seekPosition: MutableState<Float>,
+        isDragging: MutableState<Boolean>,
+    ) : this(16, interactions, interactionsFlow, seekPosition, isDragging)
+
+    /**
+     * The slot types must match the kind. A slot of the wrong class throws a cast exception at its
      * line, and so does null in a slot cast to a non-nullable type. Slots cast with a trailing
      * question mark accept null.
+     *
+     * The casts do not check type arguments, nor the parameter and result types of functions. A
+     * slot that is wrong only in those passes its cast and fails later, when the value is used.
+     * The typed constructors rule this out for their kinds; the general one does not.
      */
     override fun invoke(): Any? = when (kind) {
 
@@ -158,7 +220,8 @@
         }
 
         // Builds a new BottomSheetState from the four slots. Here the animation spec is third and
-        // the confirm callback is fourth, the reverse of kind 6.
+        // the confirm callback is fourth, the reverse of kind 6. The typed constructor for this kind
+        // takes them in the same order and stores them unchanged.
         3 -> {
             val initialValue = first as BottomSheetValue
             val density = second as Density
@@ -225,7 +288,8 @@
         }
 
         // Builds a new BottomDrawerState. Here the confirm callback is third and the animation
-        // spec is fourth, the reverse of kind 3.
+        // spec is fourth, the reverse of kind 3. The typed constructor for this kind still takes the
+        // spec before the callback, as for kind 3, and swaps the two when it stores them.
         6 -> {
             val initialValue = first as BottomDrawerValue
             val density = second as Density
@@ -283,6 +347,8 @@
             // analytics reset comes before the notification is opened.
             @Suppress("UNCHECKED_CAST")
             val percentsState = first as MutableState<List<ScrollAnalyticPercent>>
+            // This cast and the next one only check for a MutableState, so swapped states pass
+            // both. The typed constructor for this kind rejects the swap at compile time.
             @Suppress("UNCHECKED_CAST")
             val scaleState = second as MutableState<Float>
             @Suppress("UNCHECKED_CAST")
@@ -367,6 +433,8 @@
             val density = second as Density
             @Suppress("UNCHECKED_CAST")
             val confirmValueChange = third as (SwipeToDismissBoxValue) -> Boolean
+            // Both callbacks take one argument, so swapped callbacks pass this cast and the next
+            // one. The typed constructor for this kind rejects the swap at compile time.
             @Suppress("UNCHECKED_CAST")
             val positionalThreshold = fourth as (Float) -> Float
             SwipeToDismissBoxState(initialValue, density, confirmValueChange, positionalThreshold)
@@ -380,6 +448,8 @@
             val seekPosition = third as MutableState<Float>
             @Suppress("UNCHECKED_CAST")
             val isDragging = fourth as MutableState<Boolean>
+            // The last two casts only check for a MutableState, so swapped states pass both. The
+            // typed constructor for this kind rejects the swap at compile time.
             // The seek is issued before the dragging flag is cleared and before the drag end
             // interaction is sent.
             interactions.onSeekTo(seekPosition.value)
